The status screen test covers a single path: status 3 fails to load, one retry follows, and that retry succeeds. A screen that ignored the id it was opened with, or whose error view worked only once, would still pass. Please extend the coverage to a first load that succeeds at once and shows only the requested status with its comment, and to a retry that fails too, which must reach the server, leave the error showing and allow another attempt. The current scenario must keep all its checks.

The present test opens the screen with id 3 while `serverUp` is false, checks that `statusError` is visible, sets `serverUp` to true, clicks the error view and checks that the status text and its comment are in `statusList`. That is a good scenario, but it is the only one. Everything it proves is tied to a single id and a single successful retry.

The first gap is the id. The interceptor knows exactly one status: its branch compares the path with "/api/statuses/status/3", and the comments branch requires the `id` query parameter to be "3". Since the intent also carries 3L, a screen that ignored `EXTRA_STATUS_ID` and always loaded status 3 would satisfy every assertion. With one known status, the test cannot tell whether the extra was used or ignored.

The second gap is the retry. The test clicks the error view once, and by then the server is up. A screen that detached its click listener after the first use, or that hid the error view and never brought it back after a second failure, would also pass. Users with a poor connection are the ones who retry more than once, so that sequence deserves its own case.

The third gap is the ordinary case. No test has the server up before the screen opens, so a first load that succeeds without any click is never exercised. I can cover it together with the id: open a different status with the server already up, and check that its texts appear while the texts of status 3 do not.

For that the server needs a second status. I could add another pair of branches to the `when` for id 4, but then each status would be spelled out twice in the interceptor, and the literal ids would be spread over four conditions. Moving the data into two maps keyed by id, one for statuses and one for comments, leaves one branch for each kind of request and keeps the fixtures side by side. The interceptor then only looks things up.

The lookup needs some care. The comments request ends with "status/comments.json", and its full path may or may not begin with the same prefix as the status request. If I matched on the prefix alone, the status branch might capture a comments request. Instead I strip "/api/statuses/status/" from the path and look up the remainder in `statuses`. For "/api/statuses/status/4" the remainder is "4" and the lookup finds an entry. For a comments path or the friends path the remainder is not an id in the map, so the lookup gives null and the later branches decide.

Here is what two requests give. With the server up, "/api/statuses/status/3" today returns the map with the text "Едем на финал", and it returns the same fields and values afterwards. With the server up, "/api/statuses/status/4" matches no branch today and ends in `error(path)`, whereas under the new lines it returns the second status with the text "Завтра тренировка". A comments request with `id` equal to 4 likewise falls through to `error(path)` today, and afterwards it gets the comment "Буду!". An id that neither map contains still ends in `error(path)`, so an unexpected request does not quietly receive an answer.

The comment lookup is guarded by the same `endsWith` condition that the branch uses now, and a missing `id` parameter becomes an empty string, which is not a key in `comments`. The counts stay at one comment and one page, because each status has exactly one comment. I keep it at one deliberately: the assertions read the views that are actually laid out under `statusList`, and a longer list might not fit on the test screen, which would make a failure depend on layout instead of loading.

I write the `Comment` objects out in full, with literal ids, as the interceptor does now. The second status and its comment reuse the user ids and names of the first, because the point of the fixture is that the texts differ. If an assertion fails, the text alone shows which status was loaded.

For the failing retry, checking that the error view is visible after the click is not enough. The view was visible before the click as well, so a click that did nothing would look exactly like a retry that failed. I therefore need evidence that a request was made. The interceptor can record the path of every request before it decides on an answer, so the requests that get a 503 are recorded too. The test clears the record after the first failure, clicks, and requires "/api/statuses/status/3" to be in it.

I look for that path in the record instead of comparing the whole list or its size. A load probably also asks for comments and friends, and whether those requests are sent after a failure is up to the screen. Pinning the exact sequence would break the test on harmless changes to the loading order. After the failed retry, the same test sets `serverUp` to true and clicks again, which shows that the error view still responds after two failures.

With three scenarios, opening the screen and waiting for the main looper would be repeated, so I put those steps into small helpers: one opens a status, one retries, one asserts the failed state, and one asserts the loaded state and returns the texts. The failed state also requires `statusProgress` to be gone. That is slightly stricter than the present test, which checks the progress view only after success, but a spinner left turning next to an error message would be a defect. I expect the screen to meet this check already, though it still has to be confirmed by running the test.

The existing test keeps its name and all of its checks: the error is visible first, then the error and progress views are gone, and both texts are in the list. The loaded-state helper has to be strict about both views, because the new first-load test relies on it to show that no error remains. Failure messages continue to print every text found, and the new request check prints the recorded paths for the same reason.

Some comments have to follow the code. The header describes a single test that retries once, and the interceptor comments say that only status 3 is known and that comments are served only for 3. All of these would be false, so I reword them. `serverUp` still starts as false, so the two failure scenarios need no preparation, and only the first-load test sets it to true before opening the screen. Everything happens inside this test class, so production code and other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens StatusActivity by class name with a status id, the way the status lists open it. Requests
- * go to a Retrofit API whose OkHttp interceptor answers from fixed data. serverUp starts false, so
- * the first load gets a 503 and the error view shows. The test then sets it to true, clicks the
- * error to retry, and checks that the status text and its one comment appear in the list. setUp
+ * go to a Retrofit API whose OkHttp interceptor answers for two fixed statuses, each with one
+ * comment. serverUp starts false, so a load gets a 503 and the error view shows until a test sets
+ * it to true. The tests cover a failed load that is retried, a retry that fails as well, and a
+ * first load that succeeds and must show only the status named in the intent. setUp
  * wires everything by hand: app.component is a proxy that fills the activity's and the fragment's
  * fields from the objects built there. The io schedulers of both RxJava 1 and RxJava 2 run work on
  * the calling thread, and tearDown restores them.
@@ -98,6 +99,25 @@
      * Read on every request, so switching it changes only the answers that come after.
      */
     private var serverUp = false
+    /**
+     * The path of every request in order of arrival, including those answered with a 503.
+     */
+    private val requested = mutableListOf<String>()
+    /**
+     * The statuses the server knows, keyed by id. There are two, so that a test can tell whether
+     * the id in the intent decides which one is loaded.
+     */
+    private val statuses = mapOf(
+        "3" to mapOf("id" to 3, "user_id" to 5, "user_name" to "Болельщик", "text" to "Едем на финал", "created_at" to 1_700_000_000L),
+        "4" to mapOf("id" to 4, "user_id" to 5, "user_name" to "Болельщик", "text" to "Завтра тренировка", "created_at" to 1_700_000_200L)
+    )
+    /**
+     * The one comment under each status, keyed by the status id.
+     */
+    private val comments = mapOf(
+        "3" to Comment(id = 11, objectId = 3, userId = 9, userName = "Гость", text = "Удачи!", postedTime = 1_700_000_100L, rate = Rate()),
+        "4" to Comment(id = 12, objectId = 4, userId = 9, userName = "Гость", text = "Буду!", postedTime = 1_700_000_300L, rate = Rate())
+    )
 
     /**
      * Registering both call adapters lets the service interfaces return either RxJava 1 or RxJava
@@ -107,20 +127,22 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val path = request.url.encodedPath
+            requested += path
+            // Any other path keeps its slashes here, so it never matches an id.
+            val status = statuses[path.removePrefix("/api/statuses/status/")]
+            val comment = if (path.endsWith("status/comments.json")) comments[request.url.queryParameter("id").orEmpty()] else null
             val answer: Any = when {
                 // While the server is down, every request gets a 503 with an empty body, before
                 // any path is looked at.
                 !serverUp -> return@addInterceptor Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("down")
                     .body("".toResponseBody()).build()
-                // Only status 3 is known. Its author, text and time are what the screen should
-                // show.
-                path == "/api/statuses/status/3" -> mapOf("id" to 3, "user_id" to 5, "user_name" to "Болельщик", "text" to "Едем на финал", "created_at" to 1_700_000_000L)
+                // The path names one of the known statuses.
+                status != null -> status
                 // No friends, so the friends lookup succeeds with an empty list.
                 path == "/api/statuses/friends" -> emptyList<Long>()
-                // Comments are served only when the id query parameter is 3. The single Comment
-                // object is serialized by Gson like the other answers.
-                path.endsWith("status/comments.json") && request.url.queryParameter("id") == "3" -> mapOf("total" to 1, "total_pages" to 1,
-                    "comments" to listOf(Comment(id = 11, objectId = 3, userId = 9, userName = "Гость", text = "Удачи!", postedTime = 1_700_000_100L, rate = Rate())))
+                // Comments are served only when the id query parameter names a known status. The
+                // single Comment object is serialized by Gson like the other answers.
+                comment != null -> mapOf("total" to 1, "total_pages" to 1, "comments" to listOf(comment))
                 else -> error(path)
             }
             // Every answer that is not an error goes out as JSON with status 200.
@@ -191,26 +213,75 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the screen for the status and lets the main-thread work of the first load finish.
+     */
+    private fun openStatus(id: Long): StatusActivity {
+        val intent = Intent().setClassName(app, StatusesListFragment.STATUS_SCREEN).putExtra(StatusesListFragment.EXTRA_STATUS_ID, id)
+        val activity = Robolectric.buildActivity(StatusActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Clicks the error view, which loads again, and lets that load finish.
+     */
+    private fun retry(activity: Activity) {
+        activity.findViewById<View>(R.id.statusError).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertFailed(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statusError).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.statusProgress).visibility)
+    }
+
+    /**
+     * Checks that neither the error nor the progress is left, and returns the texts in the list.
+     */
+    private fun loadedTexts(activity: Activity): List<String> {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.statusError).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.statusProgress).visibility)
+        return texts(activity.findViewById(R.id.statusList))
+    }
+
     @Test
     fun statusScreenShowsTheStatusAndItsCommentsAndRetriesAFailedLoad() {
-        // The id 3 matches the only status and comments the interceptor serves.
-        val intent = Intent().setClassName(app, StatusesListFragment.STATUS_SCREEN).putExtra(StatusesListFragment.EXTRA_STATUS_ID, 3L)
-        val activity = Robolectric.buildActivity(StatusActivity::class.java, intent).setup().get()
-        // Lets the failed load's main-thread work finish before the error view is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = activity.findViewById<View>(R.id.statusError)
+        val activity = openStatus(3L)
         // The server is down, so the first load fails and shows the error view.
-        assertEquals(View.VISIBLE, error.visibility)
+        assertFailed(activity)
 
         serverUp = true
-        // Clicking the error view retries the load, now against a working server.
-        error.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.statusProgress).visibility)
-        val shown = texts(activity.findViewById(R.id.statusList))
+        retry(activity)
+
+        val shown = loadedTexts(activity)
         // The message lists every text found, so a failure shows what was on screen.
         assertTrue(shown.toString(), "Едем на финал" in shown && "Удачи!" in shown)
     }
+
+    @Test
+    fun firstLoadThatSucceedsShowsOnlyTheRequestedStatus() {
+        serverUp = true
+        val shown = loadedTexts(openStatus(4L))
+        assertTrue(shown.toString(), "Завтра тренировка" in shown && "Буду!" in shown)
+        // Status 3 is on the server too, but the intent did not ask for it.
+        assertTrue(shown.toString(), "Едем на финал" !in shown && "Удачи!" !in shown)
+    }
+
+    @Test
+    fun retryThatFailsKeepsTheErrorAndCanBeRepeated() {
+        val activity = openStatus(3L)
+        assertFailed(activity)
+
+        requested.clear()
+        retry(activity)
+        // The error was visible before the click too, so only the request proves the retry.
+        assertTrue(requested.toString(), "/api/statuses/status/3" in requested)
+        assertFailed(activity)
+
+        serverUp = true
+        retry(activity)
+        val shown = loadedTexts(activity)
+        assertTrue(shown.toString(), "Едем на финал" in shown && "Удачи!" in shown)
+    }
 }
